The follow notification list mixes up its own requests. Several things follow from that:

- A result that arrives after the user switches tabs is appended to the new tab's rows and shown with the new tab's layout.
- While the last row is visible, every scroll callback asks for the same next page again, so duplicate rows pile up.
- A pull to refresh empties the backing list before anything is loaded, without telling the adapter.
- After a refresh, paging stays off if the tab had reached its end.

Each response should land only in the list it was requested for. Only one page should be fetched at a time, and a refresh should restore normal paging.

Today every request goes out through `requestList`, which hands the same shared `handler` to `activity.addTask`. When a response comes back, the handler forwards `msg.what` and `msg.obj` to `onDataResult`. That method has no idea which tab or offset the response belongs to. It reads `currentType` at delivery time, appends to `items`, and calls `adapter.setType(currentType)`. So the response is tied to whatever the screen shows when it arrives, not to the request that produced it.

Take a concrete case. The user is on the upload tab and page 0 is still outstanding. The user taps the gift tab. `switchType` sets `currentType` to 2, clears `items` and requests gift page 0. If the upload response arrives first, `onDataResult` appends the upload rows to the now empty list and calls `adapter.setType(2)`, so upload notifications are drawn as gift rows. The gift response then appends its 20 rows behind them. Worse, a short upload page sets `hasMore` to false, which silently turns off paging for the gift tab.

The scroll listener has its own problem. `onScroll` fires repeatedly while the list moves, and the condition only asks whether the last item is visible. With 20 rows plus the footer, first visible 15 and 6 visible gives 20 == 20 on every callback until the list stops. Each of those callbacks calls `requestList(currentType, items.size(), pageSize)` with the same start index of 20. Nothing records that a page is already on its way. Five callbacks mean five identical requests, and up to 100 appended rows where 20 belong.

`onHeaderRefresh` also looks wrong. It calls `items.clear()` and then requests page 0, but it never notifies the adapter. The adapter was built over `items`, and `setData(items)` hands it the same list, so it probably holds that very list. A ListView whose adapter content shrinks without a notification can throw when it next lays out. Even when it does not, the user sees a stale count until data arrives. The method's own comment also admits that `hasMore` is not reset. So a tab that reached its end stays at its end after a refresh, even if new notifications exist.

The cure is to carry the request's context to the place where its result is applied. I cannot rely on the response payload to say which type or offset it answers. The code only ever reads `statusCodeKey`, `messageKey` and `users` from it.

What I can control is the Handler passed to `addTask`. So each request gets its own small Handler subclass that captures a list generation, the request type and the start index. When the message arrives, that handler passes all three to a new private `onPageResult` along with the message. This uses only `Handler` and `Message`, which the code already imports, and it needs no change to `RequestTask` or to the server protocol.

The generation is a counter bumped whenever a first page is requested, that is when `startIndex` is 0. Both `switchType` and `onHeaderRefresh` request page 0 through `requestList`, so both supersede everything still outstanding without any extra code at their call sites. `onPageResult` compares the captured generation with the current one and returns at once on a mismatch. In the tab example, the upload response carries generation 1 while the list is on generation 2, so it is dropped. It touches neither `items`, nor `hasMore`, nor the footer, nor the refresh header.

For the duplicate pages, a `loading` flag marks that the current list has a request outstanding. `requestList` sets it. For a next page, `startIndex` above 0, it refuses to send while the flag is set. A first page ignores the flag, because it starts a new generation and the old request no longer matters.

The flag is cleared in `onPageResult`, and only for a result of the current generation. A late response from an abandoned tab must not unlock paging while the new tab's first page is still on its way. Within one generation only one request can be outstanding at a time, so the generation check alone is enough to tell a current result from a stale one. In the scroll example, the first callback sends startindex 20. The next four see `loading` set and return, so exactly one page arrives.

The scroll listener's four identical switch cases collapse into a single guard on `hasMore` and `loading`. `currentType` is only ever assigned 1 to 4 by `switchType`, with an initial value of 1, so the empty default case never did anything. The same reasoning lets the result switch collapse into one path that uses the captured `requestType`. The upload-only step stays under an explicit `requestType == 1` check: clearing the upload count and calling `refreshBadges`. I also replace the literal 20 with `pageSize`, which the old comment already said it matched, so the end-of-list test follows the page size actually requested.

`onHeaderRefresh` no longer clears `items` itself. Instead, `onPageResult` clears the rows when a current first page arrives, just before adding the new ones, and then calls `setData`. The old rows stay on screen during a refresh, and the adapter is told about the change in the same step that makes it. The refresh also sets `hasMore` back to true and puts the footer into its loading state, matching what `switchType` does. A short first page turns paging off again, as it should.

`switchType` keeps clearing at once, because its documented purpose is that the previous tab's rows vanish immediately. The extra clear at result time is then a no-op. The refresh header's complete call moves behind the generation check. A stale result therefore cannot stop a refresh spinner that belongs to a newer request, while every current result still stops it, including a null one.

The shared `handler` field loses its job. It existed to deliver results and to act as a liveness signal that `onDestroy` nulled. I replace it with a `destroyed` flag that `onDestroy` sets first, and each per-request handler checks it before forwarding. The comments in both places are reworded so they stay true.

`onDataResult` is public, and other code might call it with the old argument shape: the id and then the result. So it stays and delegates to `onPageResult` with the current generation, the current type and `items.size()` as the start index. It behaves as a next page for the list currently shown, which is what it effectively did before.

There are a few edges worth pinning down. A null `users` list still sets footer state 2 and leaves `hasMore` as it was, but now also clears `loading`. A later scroll can therefore retry, as every scroll could before. An error code still only shows the toast, and `loading` is cleared there too.

If a request never delivers any message, `loading` would stay set for that list. `addTask` probably always answers, since the old code already handled a null result. In any case, a refresh or tab switch starts a new generation that ignores the flag.

A test should check the following:

- A response issued before a tab switch leaves the new tab's rows, type and `hasMore` untouched.
- Repeated `onScroll` callbacks past the last row issue exactly one request with startindex equal to `items.size()`.
- A refresh on a tab that had reached its end replaces the rows with the fresh first page and allows paging again.
- A full page of 20 keeps `hasMore` true, while 19 rows set it false.

@@ -33,7 +33,8 @@
 
 /**
  * List of follow notifications in four tabs, with pull to refresh and offset paging of pageSize
- * rows.
+ * rows. Each result is applied only to the list it was requested for, and at most one page is
+ * outstanding per list.
  */
 public class MyFollowFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener{
     private BaseActivity activity;
@@ -50,29 +51,52 @@
  	int tabIndex = 1;
  	private EnCustomTabView tabView;
  	private int currentType = 1;
- 	private Handler handler = new Handler(){
+ 	// Set by onDestroy, so results delivered after that are dropped.
+ 	private boolean destroyed = false;
+ 	// Bumped for every first-page request; results belonging to an older list are ignored.
+ 	private int listGeneration = 0;
+ 	// True while the current list has a request outstanding.
+ 	private boolean loading = false;
+ 	/**
+ 	 * Delivers one request's result together with the list, type and offset it was issued for.
+ 	 */
+ 	private class PageHandler extends Handler {
+ 		private final int generation;
+ 		private final int requestType;
+ 		private final int startIndex;
+
+ 		PageHandler(int generation, int requestType, int startIndex) {
+ 			this.generation = generation;
+ 			this.requestType = requestType;
+ 			this.startIndex = startIndex;
+ 		}
+
  		@Override
  		public void handleMessage(Message msg) {
-			// onDestroy nulls the handler, so results delivered after that are dropped.
-			if (MyFollowFragment.this.handler == null) {
-				return;
-			}
-			int type=msg.what;
-			
-  			onDataResult(type, msg.obj, msg.arg1);
-	};
- 	};
+ 			if (destroyed) {
+ 				return;
+ 			}
+ 			onPageResult(msg.what, msg.obj, generation, requestType, startIndex);
+ 		}
+ 	}
  	/**
  	 * startIndex is an item offset: 0 for a fresh list, items.size() for the next page. After two
- 	 * full pages it is 40.
+ 	 * full pages it is 40. A first page starts a new list and supersedes every request still
+ 	 * outstanding; a next page is skipped while the current list is already loading.
  	 */
  	private void requestList(int type, int startIndex, int size) {
+ 		if (startIndex == 0) {
+ 			listGeneration++;
+ 		} else if (loading) {
+ 			return;
+ 		}
+ 		loading = true;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("type", type);
         params.put("startindex", startIndex);
         params.put("recordnum", size);
         RequestTask requestTask = new RequestTask(10063, params);
-        activity.addTask(requestTask, context, handler);
+        activity.addTask(requestTask, context, new PageHandler(listGeneration, type, startIndex));
         
     } 
  	/**
@@ -229,43 +253,13 @@
 				if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
 					// totalItemCount includes the footer. With 20 rows plus the footer, first 15
 					// and 6 visible gives 20 == 20.
-					switch (currentType) {
-					case 1:
-						if (!hasMore) {
-							return;
-						}
-						requestList(currentType, items.size(), pageSize);
-						footerLoader.setState(1);
-						
-						break;
-					case 2:
-						if (!hasMore) {
-							return;
-						}
-						requestList(currentType, items.size(), pageSize);
-						footerLoader.setState(1);
-						
-						break;
-					case 3:
-						if (!hasMore) {
-							return;
-						}
-						requestList(currentType, items.size(), pageSize);
-						footerLoader.setState(1);
-						
-						break;
-					case 4:
-						if (!hasMore) {
-							return;
-						}
-						requestList(currentType, items.size(), pageSize);
-						footerLoader.setState(1);
-						
-						break;
-
-					default:
-						break;
+					// One page at a time: a request already outstanding for this list blocks
+					// another, so repeated scroll callbacks ask only once.
+					if (!hasMore || loading) {
+						return;
 					}
+					requestList(currentType, items.size(), pageSize);
+					footerLoader.setState(1);
 					
 					
 				}
@@ -284,11 +278,26 @@
 		return LayoutInflater.from(context).inflate(R.layout.follow_notification, null);
 	}
 
+	/**
+	 * Handles a result that carries no request context, treating it as the next page of the list
+	 * currently shown.
+	 */
 	public void onDataResult(Object... params) {
-		// Runs for every result, even null, so the refresh header always stops.
+		onPageResult((Integer) params[0], params[1], listGeneration, currentType, items.size());
+	}
+
+	/**
+	 * Applies one request's result. A result for an older list (an abandoned tab or a superseded
+	 * refresh) is dropped without touching the rows, the footer or the refresh header.
+	 */
+	private void onPageResult(int type, Object data, int generation, int requestType, int startIndex) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loading = false;
+		// Runs for every current result, even null, so the refresh header always stops.
 		refreshView.onHeaderRefreshComplete();
-		int type = (Integer) params[0];
-		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
+		HashMap<String, Object> result = (HashMap<String, Object>) data;
 		int code;
 		String msg;
 		if (result != null) {
@@ -306,40 +315,23 @@
 						
 						return;
 					}
-					// A page shorter than 20 ends paging for this tab until switchType resets
-					// hasMore. The literal 20 matches pageSize.
-					if (infoList.size() < 20) {
+					// A page shorter than pageSize ends paging for this tab until switchType or
+					// onHeaderRefresh resets hasMore.
+					if (infoList.size() < pageSize) {
 						hasMore = false;
 						footerLoader.setState(2);
 					}
-					switch (currentType) {
-					case 1:
-						// Rows are appended. switchType and onHeaderRefresh clear items before
-						// requesting page 0.
-						items.addAll(infoList);
-						adapter.setType(1);
-						adapter.setData(items);
+					// A first page replaces the rows (onHeaderRefresh keeps the old rows on
+					// screen until now); a later page is appended.
+					if (startIndex == 0) {
+						items.clear();
+					}
+					items.addAll(infoList);
+					adapter.setType(requestType);
+					adapter.setData(items);
+					if (requestType == 1) {
 						NotificationNumber.getShareNotificationNum().getFollowNum().setActions_upload(0);
 						refreshBadges();
-						break;
-					case 2:
-						items.addAll(infoList);
-						adapter.setType(2);
-						adapter.setData(items);
-						break;
-					case 3:
-						items.addAll(infoList);
-						adapter.setType(3);
-						adapter.setData(items);
-						break;
-					case 4:
-						items.addAll(infoList);
-						adapter.setType(4);
-						adapter.setData(items);
-						break;
-
-					default:
-						break;
 					}
 					
 				} else {
@@ -365,8 +357,8 @@
 
 	@Override
 	public void onDestroy() { 
-		// Nulled first, so a queued result is ignored.
-		handler = null;
+		// Set first, so a queued result is ignored.
+		destroyed = true;
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
 			receiver = null;
@@ -387,8 +379,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page 0 of the current type. hasMore is not reset here.
-		items.clear();
+		// Reloads page 0 of the current type and allows paging again. The rows stay until the
+		// first page arrives, and this request supersedes any still outstanding.
+		hasMore = true;
+		footerLoader.setState(1);
 		switch (currentType) {
 		case 1:
 				requestList(currentType, 0, pageSize);
